The statistics screen tests open only the top task of each list. The unqualified list and the address history both count two tasks, yet nothing checks that the second one leads anywhere, so a list that handles only its first row properly would still pass. We want the last task of both two-task lists opened as well, each in a test of its own, with the present checks kept. When a row is absent, or a click opens nothing, the failure should say which position was tried rather than end in a bare null pointer.

The three tests here share one closing step, opensTheFirstTask. It finds lv_task, calls performItemClick(null, 0, 0) and compares the class of the next activity started from the screen with TransactionDetailActivity. The position is a literal inside the helper, so no test can ask for another row, however many tasks its page reports.

That matters because two of the three pages report more than one task. The unqualified page is awaited until its text reads "Unqualified tasks: 2", and the address history until it reads "Finished (2)". In both cases the second task is counted in the text but never touched in the list. A click listener that always takes the first element, or an adapter that is filled short, gets through as things stand.

The overdue page is different. Its text settles at "Overdue tasks: 1", so its first task is also its last and there is no second row to try. It keeps its single click at position 0, and its action-bar title check stays as it is.

The natural step is to let the helper take the position. I rename it to opensTheTaskAt, since the old name would be wrong for any value but 0. It is private and static, so only this class has to follow. The item id passed along equals the position, which for 0 gives exactly the call made today: a null view, position 0, id 0.

Opening the position up brings a trap with it. performItemClick hands whatever position it is given to the listener and does not ask the adapter whether a row is there. With a literal 0 on a filled list that hardly shows, but with 1 it could mean clicking past the end and getting whatever exception the listener happens to throw. So the helper first reads getAdapter().getCount() and asserts that the position lies below it.

I ask for the row to exist, not for the row count to equal the number in the text. An adapter may count something besides tasks, such as a footer, and whether these lists do that still has to be checked. A bound is enough for the purpose: position 1 must be present when two tasks are announced. An exact match would be a separate claim about how the lists are built.

The second weak spot is the result of the click. Today getNextStartedActivity() is followed directly by getComponent(), so a click that starts nothing ends in a NullPointerException that says nothing about the row. Once several positions are in play, the position is the first thing a reader wants to know. I therefore hold the intent in a local and assert that it is not null, with the position in the message, before comparing class names.

Take an address history whose adapter has two rows. The present lines click 0, see the detail activity and finish; row 1 is never reached. With the new lines the existing test does the same, and a second test asks for position 1, finds 1 below 2, clicks it and expects the detail activity again. If that adapter held only one row, the second test would stop with "No row at position 1, the list has 1".

Now take an empty adapter behind a text that still says two. The present code sends position 0 to the listener regardless, and the outcome is either an exception from inside the listener or the null intent described above. The new code stops before the click with "No row at position 0, the list has 0", which points at the list and not at the navigation.

I considered clicking both rows in one test by looping over the adapter. That is shorter, but a failure on the first row would hide the second, and screens sometimes ignore a second click that follows quickly on another; whether these do is something I would have to check. One click per opened screen avoids the question, and a failing test name then says which end of the list is broken.

Separate tests mean opening the same page twice, and I do not want the page address and the awaited text copied. The opening and waiting for the two pages with two tasks therefore move into unqualifiedTasks and finishedTasksOfTheAddress, each of which returns the screen once its count has appeared. The awaited texts are unchanged, so the existing tests check the count just as before, and the new ones check it again on their way to the row. The overdue page is opened once, so it needs no such helper.

The unqualified and overdue pages are asked for with the same query string, character for character: group g1, dateStr 20250310, and the dates 2025-03-10 to 2025-03-11. As the unqualified opening is being moved anyway, I give that query one home in a constant, PERIOD, with the remark about the parameters beside it. The strings handed to page come out identical to the present ones.

What the new tests pin down is that the last row of a two-task list exists and leads to the detail activity. They do not prove that it leads to the right task, because the comparison is still on the class name alone. Checking the task itself would mean relying on the extras the detail activity reads, and I would want to confirm those names first. The class comment gains a sentence saying that both ends are opened where a list holds two tasks, so the reach of the tests is clear from the top.

@@ -24,15 +24,22 @@
 
 import static com.nd.sdp.transaction.ui.ReportsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The statistics lists and an address's history, opened through the host as the component's pages
  * transaction_unqualifiedTask, transaction_overdueTask and transaction_equipment_history_page.
+ * Where a list holds two tasks, both its first and its last one are opened, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreensTest {
+    /**
+     * The period and group travel as query parameters: groupId, dateStr, fromDate and toDate.
+     */
+    private static final String PERIOD = "?groupId=g1&dateStr=20250310&fromDate=2025-03-10&toDate=2025-03-11";
+
     /**
      * Started in setUp and stopped in tearDown through ReportsTestSupport.
      */
@@ -75,48 +82,72 @@
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.sdp.component.transaction-flow/" + page);
     }
 
+    /** Opens the unqualified tasks of the period and returns the screen once it counts both. */
+    private static TaskUnqualifiedActivity unqualifiedTasks() throws Exception {
+        page("transaction_unqualifiedTask" + PERIOD);
+        final TaskUnqualifiedActivity activity = started(TaskUnqualifiedActivity.class);
+        // The count text is filled only after the server answers, so the test polls for it instead
+        // of asserting once.
+        await(() -> "Unqualified tasks: 2".equals(text(activity, R.id.tv_unqualified_count)));
+        return activity;
+    }
+
+    /** Opens the history of an address and returns the screen once it counts both finished tasks. */
+    private static EquipmentHistoryActivity finishedTasksOfTheAddress() throws Exception {
+        page("transaction_equipment_history_page?address_id=addr-1");
+        final EquipmentHistoryActivity activity = started(EquipmentHistoryActivity.class);
+        await(() -> "Finished (2)".equals(text(activity, R.id.tv_finish_count)));
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Clicks adapter position 0 and expects the detail activity to be started from the list's own
-     * activity, not from the application.
+     * Clicks an adapter position and expects the detail activity to be started from the list's own
+     * activity, not from the application. performItemClick hands any position to the listener,
+     * whether or not a row is there, so the row is checked first.
      */
-    private static void opensTheFirstTask(Activity activity) {
+    private static void opensTheTaskAt(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lv_task);
-        list.performItemClick(null, 0, 0);
-        assertEquals(TransactionDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int rows = list.getAdapter().getCount();
+        assertTrue("No row at position " + position + ", the list has " + rows, position < rows);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started from position " + position, intent);
+        assertEquals(TransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void myUnqualifiedTasksOfAPeriod() throws Exception {
-        // The period and group travel as query parameters: groupId, dateStr, fromDate and toDate.
-        page("transaction_unqualifiedTask?groupId=g1&dateStr=20250310&fromDate=2025-03-10&toDate=2025-03-11");
-        final TaskUnqualifiedActivity activity = started(TaskUnqualifiedActivity.class);
-        // The count text is filled only after the server answers, so the test polls for it instead
-        // of asserting once.
-        await(() -> "Unqualified tasks: 2".equals(text(activity, R.id.tv_unqualified_count)));
-        opensTheFirstTask(activity);
+        opensTheTaskAt(unqualifiedTasks(), 0);
+    }
+
+    @Test
+    public void theLastUnqualifiedTaskOpensToo() throws Exception {
+        opensTheTaskAt(unqualifiedTasks(), 1);
     }
 
     @Test
     public void myOverdueTasksOfAPeriod() throws Exception {
-        page("transaction_overdueTask?groupId=g1&dateStr=20250310&fromDate=2025-03-10&toDate=2025-03-11");
+        page("transaction_overdueTask" + PERIOD);
         final StatisticsOverdueActivity activity = started(StatisticsOverdueActivity.class);
         await(() -> "Overdue tasks: 1".equals(text(activity, R.id.tv_unqualified_count)));
         // The overdue page is checked for its own action-bar title, taken from the overdue-title
         // string resource.
         assertEquals(activity.getString(R.string.transaction_statistics_overdue_title), activity.getSupportActionBar().getTitle().toString());
-        opensTheFirstTask(activity);
+        // The only task is the first and the last one at once.
+        opensTheTaskAt(activity, 0);
     }
 
     @Test
     public void anAddressShowsItsFinishedTasks() throws Exception {
-        page("transaction_equipment_history_page?address_id=addr-1");
-        final EquipmentHistoryActivity activity = started(EquipmentHistoryActivity.class);
-        await(() -> "Finished (2)".equals(text(activity, R.id.tv_finish_count)));
-        opensTheFirstTask(activity);
+        opensTheTaskAt(finishedTasksOfTheAddress(), 0);
+    }
+
+    @Test
+    public void theLastFinishedTaskOfAnAddressOpensToo() throws Exception {
+        opensTheTaskAt(finishedTasksOfTheAddress(), 1);
     }
 }
